Pausing a snackbar's timeout and then resuming it restarts the whole duration instead of continuing from where it stopped. A bar whose timer is paused and resumed repeatedly, for instance while the user keeps touching it, can stay on screen far longer than its duration, or indefinitely. Resuming should only run out the time that was left when the bar was paused. Bars whose timeout was never running, such as indefinite ones, should keep their current behaviour. Changing a bar's duration while it is paused should still start its timing afresh.

Today `pauseTimeout` marks the current record as paused and drops its pending timeout by calling `removeCallbacksAndMessages(this.current)`. `resumeTimeout` clears the flag and calls `scheduleTimeout(this.current)`, which maps the duration to milliseconds and posts a brand new delayed message. Nothing records when the original message was due, so the time already spent counting down is lost. The comment in `resumeTimeout` even says so: it schedules the full duration again, not the time left when paused.

Take a record with duration -1. `scheduleTimeout` turns that into 1500 ms. If the bar is paused 1000 ms after scheduling and resumed later, the present code posts a fresh 1500 ms timeout. The bar is visible for 2500 ms of running time plus the pause. Pausing again at 1400 ms into each run keeps it up for as long as pauses keep coming. With the fix, the pause stores 500 ms as the time left and resume posts the timeout 500 ms out, so the running time adds up to 1500 ms.

`TimeoutRecord` lives elsewhere and other code constructs it, so I do not want to add fields there. Only the current record can be paused or resumed, and only one timeout per record is ever pending. So it is enough for the manager to remember two things. The first is which record it last posted a timeout for and the uptime at which that timeout is due. The second is which record was paused and how many milliseconds it had left. I compare records by identity, which is safe because callers create a fresh `TimeoutRecord` for each newly queued bar. I use `SystemClock.uptimeMillis()` because `Handler.sendMessageDelayed` measures its delays on the same clock, so the stored deadline and the handler's own agree. This needs an `android.os.SystemClock` import next to the existing `android.os` ones.

Posting a timeout now goes through one small helper. It removes any pending messages for the record, sends message 0 with the record as obj after the given delay, and records the deadline. `scheduleTimeout` calls it with the mapped duration, and `resumeTimeout` calls it with the saved remainder. A second helper forgets any deadline or saved remainder tied to a given record.

I considered having `resumeTimeout` subtract elapsed time from `duration` and pass the result through `scheduleTimeout`. But that would push the remainder through the -2 and non-positive mapping, so 0 ms left would become the 2750 ms default. Posting the remainder directly avoids that.

`scheduleTimeout` forgets the record's tracking before it checks for -2. This matters because the `Snackbar` side changes `current.duration` and calls `scheduleTimeout` directly. If a running bar is switched to indefinite, the old deadline must not survive, or a later pause and resume would post a timeout for a bar that should never time out. The same reset covers a duration change made while the bar is paused: the saved remainder is discarded, and resume falls back to a full `scheduleTimeout` as before. That part behaves exactly as today, including the existing quirk that `scheduleTimeout` posts even while paused.

`pauseTimeout` saves a remainder only when the last posted timeout belongs to the current record. An indefinite bar, or one whose timeout was never posted, therefore saves nothing, and resume takes the old `scheduleTimeout` path, which returns early for -2. The remainder is clamped at zero. If the deadline had already passed, resume posts with no delay, and `TimeoutHandlerCallback` handles it like any other expiry. `dismissRecord` also forgets the tracking for a record it actually dismisses, so a dismissed bar leaves no stale deadline. When the callback has been collected it still returns false and touches nothing, as documented.

Callers see no new methods or renamed members. The new fields are private. `scheduleTimeout`, `pauseTimeout`, `resumeTimeout` and `dismissRecord` keep their signatures and return values. Message codes, the event codes and the default durations do not change. The one observable difference is the delay posted on resume.

A test should schedule a record with a known positive duration, advance the looper partway, pause, advance further, resume, and check that the timeout fires after the remainder and not after the full duration. It should also cover an indefinite record, which must never fire after a pause and resume, and a duration change made while paused, which must restart the full duration on resume.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class SnackbarManager {
     public TimeoutRecord current;
@@ -16,6 +17,12 @@
     public static SnackbarManager instance;
     public final Object lock = new Object();
     public TimeoutRecord nextRecord;
+    // Record whose timeout was posted last, and the uptime at which that timeout is due.
+    private TimeoutRecord scheduledRecord;
+    private long scheduledDeadline;
+    // Record that was paused while its timeout was running, and the milliseconds it had left.
+    private TimeoutRecord pausedRecord;
+    private long pausedRemaining;
 
     public SnackbarManager() {
         this.handler = new Handler(Looper.getMainLooper(), new TimeoutHandlerCallback(this));
@@ -37,6 +44,7 @@
         SnackbarCallback snackbarCallback = (SnackbarCallback) timeoutRecord.callback.get();
         if (snackbarCallback != null) {
             this.handler.removeCallbacksAndMessages(timeoutRecord);
+            this.forgetTimeout(timeoutRecord);
             BaseTransientBottomBar.handler.sendMessage(BaseTransientBottomBar.handler.obtainMessage(1, event, 0, snackbarCallback.view));
             return true;
         }
@@ -57,6 +65,12 @@
         synchronized (this.lock) {
             if (this.isCurrent(snackbarCallback) && !this.current.paused) {
                 this.current.paused = true;
+                // Keep the time left on a running timeout so that resuming can continue from it.
+                if (this.scheduledRecord == this.current) {
+                    this.pausedRecord = this.current;
+                    this.pausedRemaining = Math.max(0L, this.scheduledDeadline - SystemClock.uptimeMillis());
+                    this.scheduledRecord = null;
+                }
                 // Removing by the record as token drops its pending timeout, since those messages
                 // carry the record as obj.
                 this.handler.removeCallbacksAndMessages(this.current);
@@ -68,13 +82,21 @@
         synchronized (this.lock) {
             if (this.isCurrent(snackbarCallback) && this.current.paused) {
                 this.current.paused = false;
-                // Resuming schedules the full duration again, not the time left when paused.
-                this.scheduleTimeout(this.current);
+                if (this.pausedRecord == this.current) {
+                    // Resuming continues with the time that was left when the bar was paused.
+                    this.pausedRecord = null;
+                    this.postTimeout(this.current, this.pausedRemaining);
+                } else {
+                    // No timeout was running when paused, so the full duration is scheduled.
+                    this.scheduleTimeout(this.current);
+                }
             }
         }
     }
 
     public final void scheduleTimeout(TimeoutRecord timeoutRecord) {
+        // A new schedule replaces any deadline or paused remainder kept for this record.
+        this.forgetTimeout(timeoutRecord);
         int timeout = timeoutRecord.duration;
         if (timeout == -2) {
             return;
@@ -84,9 +106,25 @@
         if (timeout <= 0) {
             timeout = timeout == -1 ? 1500 : 2750;
         }
+        this.postTimeout(timeoutRecord, timeout);
+    }
+
+    private void postTimeout(TimeoutRecord timeoutRecord, long delay) {
         this.handler.removeCallbacksAndMessages(timeoutRecord);
         Handler handler = this.handler;
-        handler.sendMessageDelayed(Message.obtain(handler, 0, timeoutRecord), timeout);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, timeoutRecord), delay);
+        // The handler measures delays in uptime, so the deadline is kept on the same clock.
+        this.scheduledRecord = timeoutRecord;
+        this.scheduledDeadline = SystemClock.uptimeMillis() + delay;
+    }
+
+    private void forgetTimeout(TimeoutRecord timeoutRecord) {
+        if (this.scheduledRecord == timeoutRecord) {
+            this.scheduledRecord = null;
+        }
+        if (this.pausedRecord == timeoutRecord) {
+            this.pausedRecord = null;
+        }
     }
 
     public final void showNextRecord() {
